The header value writer is slow on large ensembles. For every trace it checks again whether the header entry is integer or floating point and whether writing should stop. It then prints each value as its own small write through the writer, with a newline after it, into an 8 KB buffer. Exporting millions of traces therefore spends much of its time on per-value overhead rather than on formatting. The writer should produce the same file content, one value per line in the same order and format, with far less work per trace.

Right now the per-ensemble part of work looks up the header entry index and its preferred DataType. It then loops over ensemble.traceCount() traces. For each trace it fetches the EnsembleTrace, checks token, tests dataType against DataType.Int and DataType.Short, reads either getInt or getDouble from the trace header, and calls writer.println with the value. After the loop it calls writer.flush(). The writer is a PrintWriter around a BufferedWriter with the default buffer size, around a FileWriter.

Several of those per-trace steps never change within one call. token comes from stateToken() once, at the top of work, so the check inside the loop gives the same answer for every trace. dataType is fixed before the loop starts, so the two-way comparison is repeated for nothing. ensemble.traceCount() is also evaluated on every iteration of the loop condition. The costlier part is println. Each call takes the PrintWriter lock, turns the number into a String, writes it, and then writes the line separator as a separate call. Two small synchronized writes per trace add up when an ensemble holds thousands of traces and a job has many ensembles.

My plan is to settle the constant decisions once per ensemble. I will format the values into a reusable StringBuilder and hand it to the writer in large blocks. I will also give the BufferedWriter a bigger buffer, so the text reaches the FileWriter in fewer, larger pieces. The loop splits into two specialised passes, one for integer headers and one for floating-point headers. Each pass is a tight loop that fetches the trace, appends the value and the line separator, and checks the builder's length against the threshold, and does nothing else per trace.

I could just move the dataType test out of the loop and keep println. That removes a comparison but leaves the real cost, which is two synchronized writer calls per value. I could also build one String for the whole ensemble and write it once. That can grow without bound for very large ensembles, so the builder is drained into the writer whenever it reaches a threshold, DRAIN_THRESHOLD, set at 32 K characters. Memory stays bounded, and each write to the PrintWriter, except the last one of an ensemble, is still large. The builder is a field, so its storage is reused from one ensemble to the next instead of reallocated.

The output format has to stay byte for byte the same. println(int) writes String.valueOf of the int, and StringBuilder.append(int) produces the same digits. println(double) writes String.valueOf of the double, which is Double.toString, and StringBuilder.append(double) produces the same characters as Double.toString. println ends each line with the system line separator. I capture System.lineSeparator() once in LINE_SEPARATOR and append it after every value, so line endings do not change either.

The token check needs care. Today, if token is 0 and the ensemble has traces, the loop fetches the first trace and then returns. Nothing is written and flush is never reached. If token is 0 and the ensemble has no traces, the loop body never runs and writer.flush() is still called. To keep both paths, I return before the loop only when token is 0 and the trace count is above zero. The empty case falls through to the flush as it does now. The one thing I drop is the ensemble.trace(0) lookup that used to happen just before that early return. Its result was never used.

Exceptions need thought as well. If a header read throws partway through, the old loop has already printed every earlier value into the PrintWriter. Those values reach the file on a later flush or close. To keep that, the two passes run inside a try with a finally that drains the builder into the writer, so values formatted before the failure are still handed over. They are not flushed here, just as before. The exception then reaches the existing catch, which records it, sets success to false and copies the message.

drainLines has to be safe when the writer itself fails. The writer field is null while no file has been opened. That happens when the context path matches the initial empty folder. The old code hit a NullPointerException at the first println in that case. The new code hits it when the builder is drained. So that a failed drain never leaves stale text to leak into the next ensemble's file, drainLines copies the builder to a String and clears it before it calls writer.write. When the builder is empty it returns at once, so an ensemble with no traces still reaches writer.flush() exactly as it does today.

Here is an example. Take an ensemble with three traces whose integer header holds 12, 15 and 18, and token nonzero. The present code makes three println calls, which is six synchronized writes into an 8 KB buffer, then flushes. The new code fills the builder with the text 12, 15 and 18, each followed by the line separator. It makes one write of that text in the finally and then flushes. The file content is identical.

For a floating-point header with values 1.5 and 2.0, both versions produce the lines 1.5 and 2.0. With token 0 and those same three traces, both versions return before writing anything.

The file-opening branch changes only in the buffer size. BufferedWriter gets WRITE_BUFFER_SIZE, 64 K characters, instead of its default. Every drained block is at most a little over 32 K characters, so most blocks fit whole in the buffer. They reach the FileWriter in far fewer underlying writes. The delete-then-recreate logic for filePath and the close of the previous writer stay as they are.

Nothing public changes. The constructor, uniqueID, storeValue, the output ports and the static state helpers keep their signatures and behaviour, so constructing the worker with no arguments still works as before. The new members are private or protected and internal to the write path. The existing comment on stateToken stays accurate: the token is still nonzero only while the state is zero, and writing still stops when it is zero. It is now checked once per ensemble instead of once per trace.

A test should pin down the file content, not timing. It should write an ensemble with integer headers and one with double headers and compare the lines with String.valueOf of each value in trace order. It should also cover an ensemble larger than the drain threshold, so the block-wise draining is exercised across boundaries. A zero-trace ensemble should leave the file empty. With the static state set to nonzero, no lines should appear. A header read that fails partway through should still leave the values before it in the writer, and the builder should be empty afterwards.

That leaves two helpers that handle the two value types and one that drains the builder. With them in place, work reads as the per-ensemble decisions followed by a single dispatch.

@@ -18,6 +18,11 @@
 	protected String folder = "";
 	protected String filePath = "";
 	protected PrintWriter writer;
+	// Collects the formatted values of one ensemble so they reach the writer in a few large writes.
+	protected final StringBuilder lines = new StringBuilder();
+	private static final int WRITE_BUFFER_SIZE = 1 << 16;
+	private static final int DRAIN_THRESHOLD = 1 << 15;
+	private static final String LINE_SEPARATOR = System.lineSeparator();
 	private static int state;
 	private static final String[] STRINGS;
 
@@ -157,23 +162,23 @@
 				if (Tools_FileSystem.exists_file(filePath))
 					Tools_FileSystem.deleteFile(filePath);
 				FileWriter fileWriter = new FileWriter(filePath);
-				writer = new PrintWriter(new BufferedWriter(fileWriter));
+				writer = new PrintWriter(new BufferedWriter(fileWriter, WRITE_BUFFER_SIZE));
 			}
 
 			int headerEntry = ensemble.dictionary().getEntryIndex(STRINGS[1], headerEntryName);
 			DataType dataType = ensemble.dictionary().getPreferredType(STRINGS[1], headerEntryName);
-
-			for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
-				EnsembleTrace trace = ensemble.trace(traceIndex);
-				if (token == 0)
-					return;
-				if (dataType == DataType.Int || dataType == DataType.Short) {
-					int header = trace.header().getInt(headerEntry);
-					writer.println(header);
-				} else {
-					double header = trace.header().getDouble(headerEntry);
-					writer.println(header);
-				}
+			int traceCount = ensemble.traceCount();
+
+			// The token and the data type are fixed for the whole ensemble, so both are settled once here instead of per trace.
+			if (token == 0 && traceCount > 0)
+				return;
+			try {
+				if (dataType == DataType.Int || dataType == DataType.Short)
+					writeIntegerValues(headerEntry, traceCount);
+				else
+					writeDoubleValues(headerEntry, traceCount);
+			} finally {
+				drainLines();
 			}
 			writer.flush();
 
@@ -181,6 +186,26 @@
 			ExceptionMonitor.add(x);
 			success = false;
 			errorMessage = x.getMessage();
+		}
+	}
+
+	// Formats the integer header value of every trace, one per line, draining to the writer in large blocks.
+	private void writeIntegerValues(int headerEntry, int traceCount) throws Exception {
+		for (int traceIndex = 0; traceIndex < traceCount; traceIndex++) {
+			EnsembleTrace trace = ensemble.trace(traceIndex);
+			lines.append(trace.header().getInt(headerEntry)).append(LINE_SEPARATOR);
+			if (lines.length() >= DRAIN_THRESHOLD)
+				drainLines();
+		}
+	}
+
+	// Formats the floating point header value of every trace, one per line, draining to the writer in large blocks.
+	private void writeDoubleValues(int headerEntry, int traceCount) throws Exception {
+		for (int traceIndex = 0; traceIndex < traceCount; traceIndex++) {
+			EnsembleTrace trace = ensemble.trace(traceIndex);
+			lines.append(trace.header().getDouble(headerEntry)).append(LINE_SEPARATOR);
+			if (lines.length() >= DRAIN_THRESHOLD)
+				drainLines();
 		}
 	}
 
@@ -253,4 +278,13 @@
 		return 0;
 	}
 
+	// Hands the collected lines to the writer; the buffer is cleared first so a failed write never repeats them.
+	private void drainLines() {
+		if (lines.length() == 0)
+			return;
+		String text = lines.toString();
+		lines.setLength(0);
+		writer.write(text);
+	}
+
 }
